BlockRowLambda stores the arguments of two different composables in shared fields typed as Object or Function, and only the variant number tells which real type each one holds. Anything that reads a captured argument has to know that mapping and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the variant. The variant itself is a bare 0 or 1. The class should name its two variants and offer typed, variant-checked read access to each shared field. A mismatch should then fail with a message naming the accessor and both variants. Replay behaviour must stay unchanged.

The class is a restart callback. Each of its two constructors captures the arguments of one composable call, and invoke replays that call with a fresh Composer. The first constructor captures CardComponents.showActionRow and sets variant to 0. The second captures BlockViewKt.d and sets variant to 1. To save fields, value, decoration, imageStyle, leadingContent and trailingContent are shared between the two shapes. value holds a String or a BlockRenderData. decoration holds a ScrollState or a SuffixText. imageStyle holds a ColorValue or an ImageRenderType. The two content fields hold a ComposableLambda or a Function1. The only thing that ties a field to its real type is the integer in variant, together with the casts written inline in each branch of invoke.

That works for invoke, because each branch casts only within its own variant. It is awkward for everything else. The fields are public and final, so anything that wants to read what was captured (a test, a debugging helper, a future replay path) has to repeat the mapping and cast. If it reads value as a String from a variant 1 instance, it gets a ClassCastException whose message only names the two concrete classes. Nothing points at the real mistake, which is reading a variant 0 field from a variant 1 lambda. The variant numbers are also magic. The header comment, the field doc and the two constructors all speak of 0 and 1 without a name that says which composable each number means.

I want two things. First, named constants for the variants, ACTION_ROW for 0 and BLOCK_VIEW for 1, used by both constructors and by the switch in invoke. Second, one typed accessor per shared field per variant: actionRowValue, actionRowScrollState, actionRowColor, actionRowLeadingContent and actionRowTrailingContent for the first shape, and blockRenderData, blockSuffixText, blockImageRenderType, blockLeadingContent and blockTrailingContent for the second. Each accessor first checks the variant through a private requireVariant helper, then performs the one cast that belongs to it. A mismatch throws IllegalStateException with the accessor's name, the expected variant and the actual variant in the message.

I considered splitting the class into two classes, one per composable, with properly typed fields. That would remove the casts entirely. But the public constructors and field names are what the rest of the program builds and probably reads, and two classes would change the type that call sites construct. Typed accessors keep every constructor signature and every public field exactly as they are. They only add a safer way in, so what works today keeps working.

I also considered leaving the inline casts in invoke and only adding the accessors for outside readers. That would leave the field-to-type mapping written down twice, once in invoke and once in the accessors, and the two could drift. So invoke's branches now call the accessors. The showActionRow call passes actionRowValue(), actionRowScrollState(), actionRowColor() and the two actionRow content accessors where it passed the cast fields. The BlockViewKt.d call passes blockRenderData(), blockSuffixText(), blockImageRenderType() and the two block content accessors. Fields that are not shared, such as modifier, label, enabled, selected, onClick, flags and defaults, are passed directly as before. The argument order of both calls does not change.

The flag handling in invoke stays as it is. The action row branch still checks the type of the changed argument with the Number cast. It still ors bit 0 into the stored flags before ComposeUtils.updateChangedFlags and passes defaults as the mask. The block branch still passes the raw flags, the defaults and the incoming changed value's intValue to BlockViewKt.d and returns its result. The action row branch still returns Unit.INSTANCE. I restate those two comments unchanged inside the rewritten switch.

There is one subtle point about the switch. Today the default branch handles any variant other than 0 as if it were 1. Now that branch calls block accessors that require BLOCK_VIEW, so a third value would throw IllegalStateException instead of casting blindly. variant is final and is assigned only in the two constructors, now to ACTION_ROW and BLOCK_VIEW, so no instance can carry any other value. The change cannot be observed through the public constructors. I still update the variant field's doc, because its sentence about treating other values like 1 would no longer describe invoke. I keep `default:` rather than `case BLOCK_VIEW:` so that the method still ends with a return on every path without an extra throw after the switch.

A worked example: build a lambda with the block constructor, giving it a BlockRenderData as blockRenderData, a SuffixText, and an ImageRenderType. Its variant is 1. Under the present lines, code that reads (String) lambda.value fails with a ClassCastException saying that BlockRenderData cannot be cast to String. Under the new lines, lambda.actionRowValue() throws IllegalStateException with the message "actionRowValue is only valid for variant 0, but this lambda is variant 1". lambda.blockRenderData() returns the captured object already typed as BlockRenderData. Calling invoke with a Composer and, say, Integer 3 still calls BlockViewKt.d with intValue 3 and the stored flags and defaults, exactly as now.

The other direction works the same way. An action row lambda with label "Pay", value "12.00" and a ScrollState answers actionRowValue() with "12.00" and actionRowScrollState() with that ScrollState. blockSuffixText() on the same instance throws, naming blockSuffixText, variant 1 and variant 0. invoke with Integer 0 still calls showActionRow with updateChangedFlags(flags | 1) and the stored defaults, and returns Unit.INSTANCE.

Because each accessor calls requireVariant before it casts, the cast itself can never fail on an object built through the constructors. The constructor parameter types already guarantee that, for example, the first constructor's decoration is a ScrollState. A null argument passes straight through, since casting null succeeds, and the accessors do not add any null check. That matches how invoke treats nulls today.

The documentation has to follow. The header comment currently says that invoke casts the shared fields back. I reword it so that the typed accessors do the cast and check the variant, and so that it names the two constants. The decoration and leadingContent field docs gain a pointer to the matching accessors, so that anyone reading a shared field finds the safe way to get at it. The value doc still reads correctly and needs no change.

A test should pin down both directions for every accessor. On an instance of the matching variant, each one returns exactly the object passed to the constructor. On an instance of the other variant, each one throws IllegalStateException whose message names the accessor and both variant numbers. It should also check that ACTION_ROW and BLOCK_VIEW equal 0 and 1, so that the numbers in the docs and in any stored or compared values keep their meaning. Finally, a replay test with a recording Composer should confirm that invoke still passes the same arguments in the same order for both variants, including the flags | 1 normalisation for the action row and the raw changed value for the block view.

@@ -1,9 +1,11 @@
 /*
  * Captures one call's arguments so the composition can replay that call with a new Composer. Each
  * constructor fixes the variant. The first stores the arguments of CardComponents.showActionRow
- * (variant 0), and the second stores those of BlockViewKt.d (variant 1). Several fields are shared
- * and hold a different type for each variant, and invoke casts them back to match. A field must
- * therefore only be filled by the constructor of its own variant.
+ * (variant ACTION_ROW, 0), and the second stores those of BlockViewKt.d (variant BLOCK_VIEW, 1).
+ * Several fields are shared and hold a different type for each variant. The typed accessors at
+ * the end of the class check the variant and cast them back to match, and invoke reads the shared
+ * fields only through them. A field must therefore only be filled by the constructor of its own
+ * variant.
  */
 package app.ui.components2;
 
@@ -27,8 +29,13 @@
 // Restart callback for the action row (variant 0) or an Intercom block view (variant 1).
 public final class BlockRowLambda implements Function2 {
 
+    /** Variant that replays CardComponents.showActionRow. */
+    public static final int ACTION_ROW = 0;
+    /** Variant that replays BlockViewKt.d. */
+    public static final int BLOCK_VIEW = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. invoke treats any value other than 0 like 1.
+     * Set only by the constructors, to ACTION_ROW or BLOCK_VIEW.
      */
     public final int variant;
     public final Modifier2 modifier;
@@ -39,7 +46,8 @@
     public final boolean enabled;
     /**
      * Holds a ScrollState for variant 0 and a SuffixText for variant 1. imageStyle likewise holds
-     * a ColorValue or an ImageRenderType.
+     * a ColorValue or an ImageRenderType. Read them through actionRowScrollState, blockSuffixText,
+     * actionRowColor and blockImageRenderType.
      */
     public final Object decoration;
     public final boolean selected;
@@ -48,7 +56,7 @@
     public final Function0 onClick;
     /**
      * Both this field and trailingContent hold a ComposableLambda for variant 0 and a Function1
-     * for variant 1.
+     * for variant 1. Read them through the content accessors of the matching variant.
      */
     public final Function leadingContent;
     public final Function trailingContent;
@@ -60,7 +68,7 @@
      * as String here.
      */
     public BlockRowLambda(Function0 onClick, Modifier2 modifier, String label, String value, boolean enabled, ScrollState decoration, boolean selected, ColorValue imageStyle, ComposableLambda leadingContent, ComposableLambda trailingContent, int flags, int defaults) {
-        this.variant = 0;
+        this.variant = ACTION_ROW;
         this.onClick = onClick;
         this.modifier = modifier;
         this.label = label;
@@ -78,14 +86,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case ACTION_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).getClass();
                 // Bit 0 of the stored flags is set before normalizing, as for any restarted
                 // composable. The changed argument is only type-checked by the cast above.
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 int defaultsMask = this.defaults;
-                CardComponents.showActionRow(this.onClick, this.modifier, this.label, (String) this.value, this.enabled, (ScrollState) this.decoration, this.selected, (ColorValue) this.imageStyle, (ComposableLambda) this.leadingContent, (ComposableLambda) this.trailingContent, composer, updateChangedFlags, defaultsMask);
+                CardComponents.showActionRow(this.onClick, this.modifier, this.label, actionRowValue(), this.enabled, actionRowScrollState(), this.selected, actionRowColor(), actionRowLeadingContent(), actionRowTrailingContent(), composer, updateChangedFlags, defaultsMask);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -94,7 +102,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 int blockFlags = this.flags;
                 int blockDefaults = this.defaults;
-                return BlockViewKt.d(this.modifier, (BlockRenderData) this.value, this.enabled, (SuffixText) this.decoration, this.selected, this.label, (ImageRenderType) this.imageStyle, this.onClick, (Function1) this.leadingContent, (Function1) this.trailingContent, blockFlags, blockDefaults, composer2, intValue);
+                return BlockViewKt.d(this.modifier, blockRenderData(), this.enabled, blockSuffixText(), this.selected, this.label, blockImageRenderType(), this.onClick, blockLeadingContent(), blockTrailingContent(), blockFlags, blockDefaults, composer2, intValue);
         }
     }
 
@@ -103,7 +111,7 @@
      * order.
      */
     public BlockRowLambda(Modifier2 modifier, BlockRenderData blockRenderData, boolean enabled, SuffixText suffixText, boolean selected, String label, ImageRenderType imageRenderType, Function0 onClick, Function1 leadingContent, Function1 trailingContent, int flags, int defaults) {
-        this.variant = 1;
+        this.variant = BLOCK_VIEW;
         this.modifier = modifier;
         this.value = blockRenderData;
         this.enabled = enabled;
@@ -117,4 +125,67 @@
         this.flags = flags;
         this.defaults = defaults;
     }
+
+    /** The captured value of an action row. */
+    public String actionRowValue() {
+        requireVariant(ACTION_ROW, "actionRowValue");
+        return (String) this.value;
+    }
+
+    /** The captured scroll state of an action row. */
+    public ScrollState actionRowScrollState() {
+        requireVariant(ACTION_ROW, "actionRowScrollState");
+        return (ScrollState) this.decoration;
+    }
+
+    /** The captured color of an action row. */
+    public ColorValue actionRowColor() {
+        requireVariant(ACTION_ROW, "actionRowColor");
+        return (ColorValue) this.imageStyle;
+    }
+
+    public ComposableLambda actionRowLeadingContent() {
+        requireVariant(ACTION_ROW, "actionRowLeadingContent");
+        return (ComposableLambda) this.leadingContent;
+    }
+
+    public ComposableLambda actionRowTrailingContent() {
+        requireVariant(ACTION_ROW, "actionRowTrailingContent");
+        return (ComposableLambda) this.trailingContent;
+    }
+
+    /** The captured render data of a block view. */
+    public BlockRenderData blockRenderData() {
+        requireVariant(BLOCK_VIEW, "blockRenderData");
+        return (BlockRenderData) this.value;
+    }
+
+    /** The captured suffix text of a block view. */
+    public SuffixText blockSuffixText() {
+        requireVariant(BLOCK_VIEW, "blockSuffixText");
+        return (SuffixText) this.decoration;
+    }
+
+    /** The captured image render type of a block view. */
+    public ImageRenderType blockImageRenderType() {
+        requireVariant(BLOCK_VIEW, "blockImageRenderType");
+        return (ImageRenderType) this.imageStyle;
+    }
+
+    public Function1 blockLeadingContent() {
+        requireVariant(BLOCK_VIEW, "blockLeadingContent");
+        return (Function1) this.leadingContent;
+    }
+
+    public Function1 blockTrailingContent() {
+        requireVariant(BLOCK_VIEW, "blockTrailingContent");
+        return (Function1) this.trailingContent;
+    }
+
+    // Fails before a shared field is cast to the type of the other variant.
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only valid for variant " + expected + ", but this lambda is variant " + this.variant);
+        }
+    }
 }
